Settings rows have no way to express that one option only makes sense while another switch is on, such as an option that applies only when audio is recorded. Rows should be able to depend on a parent switch and report whether they currently apply.

A row today carries a key, a type, a view id and its display fields and listeners. Its only live state is `isOn`, which reads `SettingsStore` each time for `SWITCH_ON_OF` items and falls back to `defaultOn`. Nothing connects one row to another. If a row only matters while a switch such as `setting_record_audio` is on, the screen that builds the rows has to track that link itself. It also has to keep it in step when the store changes.

The natural place for the link is the row itself. The row gets an optional parent `SettingItem`, set through a chained setter like the others, plus an `isEnabled` query that returns true when there is no parent and otherwise returns `parent.isOn()`. Holding the parent item rather than a raw key reuses the parent's own `defaultOn` and type check, so the dependent row never guesses a default. Like `isOn`, the answer is read fresh on each call, so a refresh of the switches also picks up the dependent state. A plain stored boolean "enabled" flag would go stale the moment the parent switch changes, so I am not using one.

On edge cases: a parent that is not a switch makes `isOn` return false, so the child always reports disabled. That is consistent with how list-select and click-only rows report today. I will document it rather than throw. Pointing a row at itself does not recurse, because `isEnabled` only calls the parent's `isOn`, never the parent's `isEnabled`. Deeper chains are not followed transitively either. Rows without a parent behave exactly as before, so every existing caller is unaffected. The holder that binds rows probably needs a later change to grey out or disable views based on `isEnabled`. That is separate from this class. A test should pin down that the no-parent case always returns true and that the result follows the parent's stored value.

For example, take a parent made with `createChecked("setting_record_audio", SWITCH_ON_OF, id, true)` and no stored value. Its child's `isEnabled` gives true. Once the store holds false for that key, the same call gives false. Today there is no such query at all, so both cases have to be worked out outside the class.

@@ -33,6 +33,10 @@
     private boolean defaultOn = false;
     private RecSwitchButton.CheckedChangeListener toggleListener;
     private View.OnClickListener clickListener;
+    /**
+     * Optional parent switch. When set, this row counts as enabled only while the parent is on.
+     */
+    private SettingItem parent;
 
     private SettingItem(String key, ItemType type, int viewId) {
         this.key = key;
@@ -130,4 +134,21 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Makes this row depend on a switch row, for example an option that only applies while
+     * recording audio is on. A parent that is not SWITCH_ON_OF always reports off.
+     */
+    public SettingItem setDependsOn(SettingItem parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Reads the parent's state live, like isOn, so a row follows changes made elsewhere.
+     * Rows without a parent are always enabled.
+     */
+    public boolean isEnabled() {
+        return parent == null || parent.isOn();
+    }
 }
